While the TOTP card list is loading, every row shows only the pulsing dots, even when the status of that card is already known. A refresh therefore hides the enabled icon and the inactive text of every card at once, and the user cannot tell which cards are active until it finishes.

A row whose status is known should keep showing it during loading, with the pulsing dots beside it as a sign of the refresh. A card without a known status should still show only the dots while loading. When nothing is loading, all rows should look as they do today.

The status area of a row is a single chain of three branches, and the first condition in it is `isLoading`. While that flag is true, the chain never reaches the comparison with `TotpStatusDto.ENABLE`, so the looked-up status has no influence on what the row shows. The flag belongs to the whole list and not to one card, so every row loses its status at the same moment.

For a first load this is reasonable, because there is nothing to show yet. For a later refresh it throws away information that the class already holds in `cardListStatus`. A user who opens the list to find an active card has to wait for the refresh to end, although the answer was on the screen just before.

There is a second cause, one step earlier. The lookup turns a missing entry, or an entry whose status is null, into `TotpStatusDto.DISABLE` straight away. After that line, a card that is known to be disabled and a card about which nothing is known are the same value. Today this does no harm during loading, because the loading branch hides both of them.

If I only moved the `isLoading` check below the other branches, that early fallback would become a real defect. On a first load with an empty `cardListStatus`, every row would have the value `DISABLE` and would claim to be inactive before any status had arrived. So the two cases have to stay distinct until the row decides what to draw. I keep `status` nullable, and null means that the status is not known.

I treat a matching entry with a null status in the same way as a missing entry. The present code already gives both the same fallback, and an entry without a status tells the user nothing. `firstOrNull` still picks the entry, so the rule that the earlier of two entries with the same number wins does not change.

With null available, loading and status become two separate questions, and I draw them separately. The dots depend on `isLoading` alone. The status icon depends only on whether the status is `ENABLE`. The inactive text appears when a status other than `ENABLE` is known, or when the status is unknown and nothing is loading. The one remaining case is an unknown status during loading, where only the dots are drawn.

An alternative is to show the known status during loading without any dots. That is simpler, but then a refresh of a fully known list gives no sign that anything is happening, and the user may trust a status that is about to change. Keeping the dots beside the status says both things: this is the last known state, and it is being checked.

I put the dots before the status and not after it. The status then keeps its place directly in front of the 8 dp gap and the arrow, and the dots appear on the far side of it. The right-hand part of the row is probably pushed to the end of the row, in which case the icon or the text does not move when a refresh starts or ends. An additional `SpacerKt.Spacer8` separates the dots from the status, and I emit it only when a known status follows. Otherwise a row with dots alone would get a double gap before the arrow.

Take two cards, one numbered "1111" with an `ENABLE` entry and one numbered "2222" with no entry, and let `isLoading` be true. Under the present lines the second card gets the fallback `DISABLE`, but both rows take the first branch and show only dots. Under the new lines "1111" has the status `ENABLE` and shows the dots, a gap and the `ic_totp_message` icon. "2222" has a null status and shows only the dots, exactly as before.

With `isLoading` false, the same two cards give the same result under both versions. "1111" shows the icon. "2222" shows the `in_active` text, today through the `DISABLE` fallback and afterwards because `!isLoading` is true for an unknown status. A card with a known `DISABLE` entry shows that text in both states, and during loading it also gets the dots in front.

The composer groups need some care, because nesting is tracked by pairing each `startGroup` with an `endGroup`. The dots get a group that is opened and closed on every pass, with the condition inside it, and the optional gap is handled in the same way within that group. The three status cases each have a group with their own key, including the case that draws nothing. I keep the existing keys for the icon and the text, so when loading starts or ends, a row with a known status meets the same status group again and its content can be reused instead of replaced.

I move this drawing into two private functions, `drawLoadingDots` and `drawStatus`. They answer two independent questions, and leaving both inline would make an already deeply indented loop body harder to follow. Both take the composer as an argument and emit straight into the status row that is open at that point. They open no nodes of their own, so the `endNode` calls of the row are not affected.

Two comments at the top would otherwise be false or incomplete. The file description says that the status falls back to `DISABLE`, and the class comment says only that the loading flag applies to every row at once. The constructor keeps its parameters, so callers pass what they pass now. One thing remains to be checked: if a caller empties `cardListStatus` when a refresh begins, every status is unknown in that period and the user sees only dots, as today. The right-hand part also gets wider during a refresh, so a long card title should probably be looked at on a narrow screen.

A test should cover the combinations of `isLoading` with an `ENABLE` entry, a `DISABLE` entry, an entry with a null status and no entry at all. The most important check is that an empty `cardListStatus` during loading never shows the inactive text, since that is the mistake this design is meant to avoid. Next comes the check that an enabled card shows both the icon and the dots during loading. The cases with `isLoading` false should pin down that no dots appear and that the icon and the text are the same as now.

@@ -2,7 +2,8 @@
  * Draws a vertical list of card rows, one per card, each a clickable horizontal row. Each row
  * holds an icon, the card title and formatted number on the left. On the right it shows a TOTP
  * status area followed by an arrow icon. Each card's status comes from the first entry in
- * cardListStatus whose cardNumber equals the card's number, and falls back to DISABLE. Within one
+ * cardListStatus whose cardNumber equals the card's number. A known status stays on screen while
+ * loading; a card without one shows only pulsing dots then, and the inactive text otherwise. Within one
  * pass, every startReusableNode must be closed by an endNode and every startGroup by an endGroup,
  * in reverse order, because the composer tracks nesting by this pairing. A divider follows every
  * row except the last.
@@ -44,8 +45,8 @@
 
 /**
  * The instance is itself a function of a column scope, a composer and a change mask, so it can be
- * passed wherever column content of that shape is expected. The isLoading flag applies to every
- * row at once.
+ * passed wherever column content of that shape is expected. The isLoading flag adds pulsing dots to
+ * every row at once, but it does not hide a status that is already known.
  */
 class TotpCardRowContent(
     private val cards: List<CardSourceDto>,
@@ -79,9 +80,10 @@
                 val totpCardStatusDto: TotpCardStatusDto? = cardListStatus.firstOrNull { totpCardStatus ->
                     totpCardStatus.cardNumber == card.number
                 }
-                // When no entry matches, or the entry's status is null, the row is treated as
-                // DISABLE and shows the inactive text unless loading.
-                val status: TotpStatusDto = totpCardStatusDto?.status ?: TotpStatusDto.DISABLE
+                // Null means that the status is not known, either because no entry matches or
+                // because the entry's status is null. It is kept apart from DISABLE so that a first
+                // load does not present cards as inactive.
+                val status: TotpStatusDto? = totpCardStatusDto?.status
                 // Each row fills the available width of the given modifier and is padded by 8 dp
                 // on all sides.
                 val cardModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier), DpUnits.dp(8.0f))
@@ -281,46 +283,10 @@
                     statusRowUpdater.applyToNode(statusRowKeyHash, statusRowSetKeyHash)
                 }
                 NodeUpdater.set(statusRowUpdater, statusRowModifier, UiNode.Companion.setModifier())
-                // Loading takes priority over any status, so while isLoading is true every row
-                // shows the pulsing dots, even for ENABLE cards.
-                if (isLoading) {
-                    // Each branch opens its own group with a distinct key, so switching between
-                    // loading, enabled and inactive replaces that branch's content instead of
-                    // reusing slots from another branch.
-                    composer.startGroup(-420322427)
-                    val color: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                        .blue_0d7_KjU
-                    DotsPulsingKt.DotsPulsing_iPRSM58(color, DpUnits.dp(8.0f), composer, 48, 0)
-                    composer.endGroup()
-                } else if (status == TotpStatusDto.ENABLE) {
-                    composer.startGroup(-420105675)
-                    ImageViews.image(
-                        PainterResources.painter(
-                            ir.lormenix.tata.mobile.android.R.drawable.ic_totp_message,
-                            composer,
-                            0
-                        ),
-                        "", null, null, null, 0.0f, null, composer, 48, 124
-                    )
-                    composer.endGroup()
-                } else {
-                    // This branch covers every non-ENABLE status, including the DISABLE fallback
-                    // used when no status entry was found.
-                    composer.startGroup(-419893294)
-                    val inactiveText = StringResources.string(
-                        ir.lormenix.tata.mobile.android.R.string.in_active,
-                        composer
-                    )
-                    val inactiveColor = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                        .grayText_0d7_KjU
-                    val inactiveFontSize = SpUnits.sp(12)
-                    TextViews.text(
-                        inactiveText, null, inactiveColor, inactiveFontSize, null, FontWeights.Companion.normal(),
-                        null, 0L, null, null, SpUnits.sp(22), 0, false, 0, 0, null, null, composer, 199680, 6,
-                        130002
-                    )
-                    composer.endGroup()
-                }
+                // The dots come first, so a known status keeps its place next to the arrow when
+                // loading starts or ends.
+                drawLoadingDots(status != null, composer)
+                drawStatus(status, composer)
                 // The 8 dp gap and the blue arrow icon appear in every row whatever its status or
                 // loading state.
                 SpacerKt.Spacer8(composer, 0)
@@ -356,4 +322,62 @@
             }
         }
     }
+
+    /**
+     * Draws the pulsing dots while loading and nothing otherwise. An 8 dp gap follows the dots only
+     * when a known status is drawn after them.
+     */
+    private fun drawLoadingDots(isStatusKnown: Boolean, composer: UiComposer) {
+        composer.startGroup(-420322427)
+        if (isLoading) {
+            val color: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
+                .blue_0d7_KjU
+            DotsPulsingKt.DotsPulsing_iPRSM58(color, DpUnits.dp(8.0f), composer, 48, 0)
+            composer.startGroup(-420214051)
+            if (isStatusKnown) {
+                SpacerKt.Spacer8(composer, 0)
+            }
+            composer.endGroup()
+        }
+        composer.endGroup()
+    }
+
+    /**
+     * Draws the icon of an enabled card or the inactive text. A null status is not known yet: it
+     * draws nothing while loading and counts as inactive otherwise.
+     */
+    private fun drawStatus(status: TotpStatusDto?, composer: UiComposer) {
+        // Each branch opens its own group with a distinct key, so a change of status replaces the
+        // branch's content instead of reusing slots from another branch.
+        if (status == TotpStatusDto.ENABLE) {
+            composer.startGroup(-420105675)
+            ImageViews.image(
+                PainterResources.painter(
+                    ir.lormenix.tata.mobile.android.R.drawable.ic_totp_message,
+                    composer,
+                    0
+                ),
+                "", null, null, null, 0.0f, null, composer, 48, 124
+            )
+            composer.endGroup()
+        } else if (status != null || !isLoading) {
+            composer.startGroup(-419893294)
+            val inactiveText = StringResources.string(
+                ir.lormenix.tata.mobile.android.R.string.in_active,
+                composer
+            )
+            val inactiveColor = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
+                .grayText_0d7_KjU
+            val inactiveFontSize = SpUnits.sp(12)
+            TextViews.text(
+                inactiveText, null, inactiveColor, inactiveFontSize, null, FontWeights.Companion.normal(),
+                null, 0L, null, null, SpUnits.sp(22), 0, false, 0, 0, null, null, composer, 199680, 6,
+                130002
+            )
+            composer.endGroup()
+        } else {
+            composer.startGroup(-419601137)
+            composer.endGroup()
+        }
+    }
 }
